A scan on the computer list cannot be stopped. The progress dialog for a Wi-Fi or Bluetooth scan ignores the back key, so the user has to wait until the scan finishes, with a retry on Wi-Fi when nothing is found. The result is also posted back whatever has happened in the meantime, even after the activity has been closed. The user should be able to cancel a running scan. A cancelled scan, or one whose activity has gone, must not close a dialog, replace the list or mark it as scanned.

Today both scan paths open their dialog with ProgressDialog.show(context, title, message, true). That overload creates an indeterminate dialog that is not cancelable. The worker thread then calls a blocking scan. On Wi-Fi an empty first result adds a 500 ms sleep and a second scan. Only the runnable posted through mContentView closes the dialog, with pd.dismiss(). The user has no way out while this runs. The activity has no way to tell the worker its result is no longer wanted either, so the posted runnable dismisses the dialog, sets mScannedItems and swaps the adapter unconditionally.

That causes two concrete problems. The first is the trapped user: a slow or unresponsive network keeps a modal dialog up for as long as the sender needs. The second is the late result. If the activity is finishing or destroyed while the worker runs, the posted runnable still calls dismiss on a dialog whose window is probably gone, and it still builds a CompListAdapter from getBaseContext() for a list nobody sees.

The scan calls themselves are blocking methods of the senders. Nothing in this class suggests they can be interrupted. So I will not try to stop the worker. Instead I will make the UI side forget it. The worker may run to the end, but whatever it posts is checked against the scan the activity currently expects and dropped if it no longer matches. Interrupting the thread looks tempting, but I have no reason to think the sender implementations honour interrupts. The Wi-Fi retry even swallows any exception from its sleep, so an interrupt would mostly be lost.

For matching I use a counter field, mScanId. Each new scan gets its own value. Cancelling the dialog moves the counter on, and so does destroying the activity. A simple boolean "cancelled" flag is not enough. After a cancel the user can start a second scan at once. The worker of the first scan would then see the flag reset and post its stale list over the new dialog's state. With a counter, the first worker still holds id 1 while the activity has moved on to 3, so its post is ignored. The counter is written only on the UI thread but read by the Wi-Fi worker, so I declare it volatile. The running dialog moves into a field, mScanDialog, so it can be closed from outside the scan method.

Four small controller methods carry this. beginScan first cancels whatever scan might still be registered, which advances the counter. It then takes the new value as this scan's id. It opens the dialog through the cancelable show overload, with a DialogInterface.OnCancelListener that calls cancelScan, but only if the id still matches. cancelScan advances the counter and dismisses and forgets the dialog if one is showing. isScanCurrent is the cheap check for the worker thread. finishScan runs inside the posted runnables. It returns false when the id is stale or the activity is finishing. Otherwise it dismisses the dialog, clears the field and returns true, and the caller goes on as before. This needs one new import, android.content.DialogInterface.

The Wi-Fi path changes in three spots. The dialog line becomes a call to beginScan. The retry only happens while the scan is still current, and the second scan is skipped if a cancel arrives during the 500 ms sleep. That is the one place where cancelling saves real work rather than only hiding a result. The posted runnable returns early when finishScan refuses. Otherwise it sets mScannedItems and the adapter exactly as today.

The Bluetooth path gets the same dialog line. Both of its posted runnables also start with the finishScan check: the success one and the one in the catch block. A cancelled scan that then fails shows no error toast. The user already walked away from that scan, so an error about it would only confuse.

The activity also gets an onDestroy override that calls mController.cancelScan() before super.onDestroy(). This dismisses a still-open dialog while its window exists and advances the counter, so every later post from that worker is dropped. TemplateActivity probably does not make onDestroy final. That still has to be checked, but the override calls super in any case.

Several comments become false and need mending. The Wi-Fi comment says only the posted runnable dismisses the dialog. The retry comment says the second result is shown even if empty, which now holds only while the scan is not cancelled. The Bluetooth comment says that without a posted dismiss the indeterminate dialog would stay open; now it stays open only until the user cancels it.

Here is a Wi-Fi example. Suppose the counter is 0 and the user taps Scan. beginScan advances it to 1 inside cancelScan, and the scan takes id 1. The user presses back while the first scan is running. Today nothing happens and the user waits. With the new lines the dialog closes and the counter goes to 2. If the first scan then returns no computers, the worker sees isScanCurrent(1) is false and skips both the sleep and the second scan. Its posted runnable calls finishScan(1), gets false and returns, so the saved computers stay in the list and mScannedItems stays false.

Here is a Bluetooth example. The user starts a scan, which takes id 1, and leaves the screen before it completes. Today the posted runnable calls pd.dismiss() on a dialog belonging to a destroyed activity and afterwards sets an adapter, or shows a toast if no device was found. With the new lines onDestroy has already dismissed the dialog and moved the counter to 2. The late runnable returns at finishScan, and no toast for "no devices found" appears either.

Some edge cases need a look. The cancel listener fires only on a real cancel, not on dismiss(), so a normal completion does not advance the counter twice. When cancelScan runs from the listener, the dialog is already closing; the isShowing check avoids a second dismiss. A stale runnable never touches mScanDialog, so it cannot close the dialog of a newer scan. Menu actions like Show saved computers, add and delete do not involve the counter. But since a cancelled scan's post is dropped, a late result can no longer overwrite the saved list those actions just set.

A test should cover several points. It should check that cancelling the dialog before the worker posts leaves the adapter and mScannedItems untouched. It should check that a second scan started after a cancel shows its own result while the first worker's post is ignored. It should check that on Wi-Fi a cancel during the retry sleep prevents the second scan call. It should check that destroying the activity mid-scan dismisses the dialog without errors. It should also check that an uncancelled scan behaves exactly as today, including the Bluetooth toast for an empty result.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +57,13 @@
 	 * dialogs and toasts.
 	 */
 	ComputerList mSelf = null;
+	/**
+	 * Identifies the scan whose result may still be shown. Cancelling the dialog or leaving the
+	 * activity moves it on, so a result that arrives later from an older worker is dropped.
+	 */
+	volatile int mScanId = 0;
+	/** The progress dialog of the running scan, or null when no scan is running. */
+	ProgressDialog mScanDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,14 @@
 		// The saved computers are shown at once; a later scan only swaps the adapter on the same
 		// ListView.
 		mController.handleShowComputers(mListViewData);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan that is still running must not touch the dialog or the list once the activity
+		// is gone.
+		mController.cancelScan();
+		super.onDestroy();
 	}
 
 	/** ListView Click Listener **/
@@ -155,6 +171,58 @@
 			}
 		}
 
+		/**
+		 * Opens the progress dialog for a new scan and returns its id. The dialog can be
+		 * cancelled with the back key; cancelling drops whatever the scan returns later.
+		 */
+		private int beginScan(Context context) {
+			cancelScan();
+			final int scanId = mScanId;
+			mScanDialog = ProgressDialog.show(context,
+					context.getString(R.string.lblWorking),
+					context.getString(R.string.lblLoading), true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							if (scanId == mScanId)
+								cancelScan();
+						}
+					});
+			return scanId;
+		}
+
+		/**
+		 * Drops the running scan, if any, and closes its dialog. Called when the dialog is
+		 * cancelled and when the activity is destroyed.
+		 */
+		public void cancelScan() {
+			mScanId++;
+			if (mScanDialog != null) {
+				if (mScanDialog.isShowing())
+					mScanDialog.dismiss();
+				mScanDialog = null;
+			}
+		}
+
+		/** Can be called from the worker thread to skip work for a cancelled scan. */
+		private boolean isScanCurrent(int scanId) {
+			return scanId == mScanId;
+		}
+
+		/**
+		 * Runs on the UI thread when a scan posts its result. Returns false, leaving dialog and
+		 * list alone, when the scan was cancelled or the activity is finishing; otherwise closes
+		 * the dialog and returns true.
+		 */
+		private boolean finishScan(int scanId) {
+			if (scanId != mScanId || isFinishing())
+				return false;
+			if (mScanDialog != null) {
+				mScanDialog.dismiss();
+				mScanDialog = null;
+			}
+			return true;
+		}
+
 		public void handleWifiScan(final ListView lvData) {
 			final Context context = mSelf;
 			boolean isWifiConnected = ((RemoteControl)getApplicationContext()).isWifiConnected();
@@ -163,9 +231,9 @@
 						getString(R.string.txtWifiIsNotConnected),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The dialog is opened on the UI thread before the worker starts, and only the
-				// posted runnable dismisses it.
-				final ProgressDialog pd = ProgressDialog.show(context, context.getString(R.string.lblWorking), context.getString(R.string.lblLoading), true);
+				// The dialog is opened on the UI thread before the worker starts. The posted
+				// runnable dismisses it, unless the user has cancelled the scan first.
+				final int scanId = beginScan(context);
 				Thread t = new Thread(new Runnable() {
 					public void run() {
 						NetworkSender ns = UDPNetworkSender.getNetworkSender(context);
@@ -174,18 +242,22 @@
 						// Example: if the first scan returns 0 computers, the thread waits 500 ms
 						// and scans once more, and that second result is shown even if it is empty
 						// too.
-						if (subResult.size() == 0) {//no computers found, try again
+						// No second scan is made once the scan has been cancelled.
+						if (subResult.size() == 0 && isScanCurrent(scanId)) {//no computers found, try again
 							try {
 								Thread.sleep(500);
 							} catch (Exception e) { }
-							subResult = ns.scan(context);
+							if (isScanCurrent(scanId))
+								subResult = ns.scan(context);
 						}
 						final List<Computer> scanResult = subResult;						
 						// The adapter has to be set on the UI thread, so the result is handed over
-						// through a post on the content view.
+						// through a post on the content view. A result of a cancelled scan is
+						// dropped there.
 						mContentView.post(new Runnable() {
 							public void run() {
-								pd.dismiss();
+								if (!finishScan(scanId))
+									return;
 								mScannedItems = true;
 								CompListAdapter cla = new CompListAdapter(
 										getBaseContext(),
@@ -209,17 +281,19 @@
 				Toast.makeText(context, getString(R.string.txtBluetoothIsDisabled),Toast.LENGTH_SHORT).show();
 				return;
 			}
-			final ProgressDialog pd = ProgressDialog.show(context, context.getString(R.string.lblWorking), context.getString(R.string.lblLoading), true);
+			final int scanId = beginScan(context);
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					// Both the success path and the failure path post a dismiss; without that, the
-					// indeterminate dialog would stay open.
+					// dialog would stay open until the user cancels it. A scan that has been
+					// cancelled meanwhile leaves the dialog and the list alone.
 					try { 
 						BluetoothSender bs = BluetoothSender.getNetworkSender(context);
 						final List<Computer> scanResult = bs.scan(context);
 						mContentView.post(new Runnable() {
 							public void run() {
-								pd.dismiss();
+								if (!finishScan(scanId))
+									return;
 								mScannedItems = true;
 								// An empty result keeps the previous adapter and only shows a
 								// toast, unlike the Wi-Fi path, which sets an empty list.
@@ -237,7 +311,8 @@
 					}catch (final Exception e) {
 						mContentView.post(new Runnable() {
 							public void run() {							
-								pd.dismiss();
+								if (!finishScan(scanId))
+									return;
 								Toast.makeText(context, e.getMessage(),Toast.LENGTH_SHORT).show();
 							}
 						});
